When the core never delivers what a test is waiting for, the polling helper in the core tests gives up quietly after five seconds and lets the test carry on. The touch test then fires the next batch of events into a core that may be stuck. The failure finally comes from a later comparison of long strings, which says nothing about where things stalled. A timeout should fail the test at the moment the wait runs out, with a message that says how long it waited and what had arrived by then.

Two tests share `waitFor`. It polls a `BooleanSupplier` every 5 ms until it turns true or `System.currentTimeMillis()` passes a deadline 5000 ms ahead. Either way it simply returns. Its comment says so: on timeout it leaves the caller's assertions to report it. The callers accept that. The touch test waits after every 30 events for `actions.length() >= sent`. The core message test waits for `got.indexOf("second") >= 0`.

That silent return is the weak point. In the touch test a timeout does not stop the loop. The next thirty `MotionEvent`s go into the view while earlier events may still be held, so the pool of 60 the test is built around can run dry, and the run spends up to another five seconds on each later batch. The failure arrives at the final `assertEquals("345".repeat(30), ...)`. That compares a 90-character string with a shorter one and cannot tell whether the core stalled at event 12 or only dropped the last few. In the message test, a stalled listener shows up only as a mismatch against an empty or half-filled buffer.

I want the helper to fail on the spot and say what it saw. So `waitFor` takes a second supplier that describes what has arrived, and when the deadline passes it throws an `AssertionError` that states the waiting time and that description. I keep the deadline as a named constant, `WAIT_MS = 5000`, so the message quotes the same number the loop uses.

I considered two smaller changes. One returns a boolean and wraps each call in `assertTrue`. That still needs a message at every call site, and a caller that forgets the assertion gets the old silent behaviour back. The other calls `org.junit.Assert.fail`, which needs another static import for no gain, because throwing `AssertionError` directly is what `fail` does anyway. Passing the description as a `Supplier<String>` means the text is built only when the wait fails, not on every 5 ms poll. That supplier needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

The loop order matters. Each pass checks `done` first and checks the deadline only while `done` is still false. A condition that becomes true just as the deadline passes therefore still counts as success, as it does today, where the loop exits once `done` is true whatever the clock says. The sleep stays 5 ms and the budget stays 5000 ms, so a passing run takes exactly as long as before. The helper's comment is now false about returning quietly, so it has to be rewritten.

Each call site gives its own description. The touch test reports how many actions arrived out of how many were sent, followed by the actions string itself. `sent` is declared inside the loop body and never reassigned, so the lambda can capture it. The message test reports the `got` buffer in quotes, so an empty buffer reads as `""` and not as nothing.

An example: suppose the core handles only 12 of the first 30 touches. Today `waitFor` returns after 5 s and events 31 to 90 are sent anyway. The run then fails at the end, expecting the 90-character string `"345".repeat(30)` and getting a shorter one. With the new helper the test stops after the first batch with "timed out after 5000 ms; got so far: 12 of 30 actions: 345345345345". In the message test, if only the first listener runs, the failure reads "timed out after 5000 ms; got so far: "first 999x on core, "".

No assertion becomes looser. A wait that used to time out and then fail later now fails earlier. A wait that succeeds returns exactly as before, so every existing expectation and every comment about the 30-event batches and the pool of 60 stays true.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,18 @@
 			mGame.pause().stop().destroy();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 5 ms for up to 5 s. It returns quietly on timeout, leaving the caller's
-		// assertions to report it.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+	/** How long waitFor polls before it fails the test, in milliseconds. */
+	private static final long WAIT_MS = 5000;
+
+	private static void waitFor(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+		// Polls every 5 ms for up to WAIT_MS. On timeout it fails the test at once, with seen
+		// describing what had arrived, rather than leaving a later assertion to report a partial
+		// result. done is checked before the deadline, so a condition met just in time still passes.
+		for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + WAIT_MS + " ms; got so far: " + seen.get());
 			Thread.sleep(5);
+		}
 	}
 
 	/**
@@ -214,8 +222,10 @@
 			int sent = i + 1;
 			// Every 30 events it waits for all sent so far. This keeps at most 30 outstanding,
 			// below the pool of 60.
+			// A stall fails here, naming how many of the events sent so far have arrived.
 			if (sent % 30 == 0)
-				waitFor(() -> actions.length() >= sent);
+				waitFor(() -> actions.length() + " of " + sent + " actions: " + actions,
+						() -> actions.length() >= sent);
 		}
 		// Down, move and up arrive as 3, 4 and 5, so 30 rounds give "345" thirty times in order.
 		assertEquals("345".repeat(30), actions.toString());
@@ -233,7 +243,8 @@
 			Core.addCoreMsgListener(msg -> got.append(name).append(' ').append(msg.getId()).append(msg.getBody())
 					.append(Thread.currentThread() == test ? " here, " : " on core, "));
 		Core.sendCoreMsg(new CoreMsg(999, "x"));
-		waitFor(() -> got.indexOf("second") >= 0);
+		// On a stall the failure quotes what the listeners had written by then.
+		waitFor(() -> "\"" + got + "\"", () -> got.indexOf("second") >= 0);
 		// Both listeners got the message, in the order they were added, off the test thread.
 		assertEquals("first 999x on core, second 999x on core, ", got.toString());
 	}
